The quick activity entries are filtered by their time window only at the moment someone asks for them. If an entry's window opens or closes afterwards, nothing tells the listeners of the "act_quick" key, because they are notified only when a fetch has stored new data. A screen can therefore keep showing an activity that has ended, or miss one that has started, until something else makes it ask again. Listeners should also be notified when the set of visible entries changes because time has passed. The entries returned by a call must follow the same window rules as today.

invoke reads the cached entries, starts a fetch when they are outdated, and returns only those whose window contains the current time. The result is correct at that instant and says nothing about when it stops being correct. The header comment describes one source of notifications: the fetch success handler, which rewrites the keys and notifies FlowableCache. A window boundary that passes between two fetches is therefore silent, even though the cached entries already hold the times needed to predict it.

An entry with startTime 1700 and endTime 1800 shows the gap. At clock value 1699500 the present filter compares 1700000 with 1699500 and leaves the entry out. At 1700001 it would be included, but no notification goes out at that point, so a listener that asked at 1699500 keeps its empty result. The same happens at the other end: a listener that asked at 1750000 keeps the entry after 1800000 has passed.

I want each call to work out the next moment at which the filter's answer changes and to arrange one notification for that moment. Both bounds are exclusive, so the first visible millisecond is startTime * 1000L + 1, and the first millisecond at which an entry is gone is endTime * 1000L. For the example at 1699500 the candidates are 1700001 and 1800000, so the notification is due after 501 ms. A listener that then asks again at 1700001 gets the entry, and that call arranges the next notification 99999 ms later, at 1800000, where the filter drops the entry.

Returning the next boundary to the caller would be an alternative, but ActQuickMap is a domain type declared elsewhere, and every caller would need its own timer. Polling at a fixed interval would wake listeners for nothing and would still be late. The "act_quick" notification is already the signal that the entries need to be read again, so I reuse it. I use a java.util.Timer with a daemon thread, because it needs nothing beyond the standard library and does not keep the process alive. It is created lazily, so no thread starts until there is a boundary to wait for.

Only one notification needs to be pending, and it should reflect the latest call. Each call cancels the previous task and purges it from the timer, because a cancelled task would otherwise stay queued until its original time. With frequent calls and a distant boundary, those tasks would pile up. Calls may come from several threads, so the replacement is synchronized. When no boundary lies ahead, nothing stays pending.

The order inside invoke matters. If the fetch completes quickly, its handler notifies listeners, and a listener may call invoke again with fresh data before the first call has returned. Scheduling after the fetch would let the first call overwrite that newer schedule with one based on older entries. I therefore schedule before the fetch starts. I also read the clock once, ahead of both steps, and use that value for the expiry check, the schedule and the filter. A boundary then cannot fall unnoticed between scheduling and filtering.

Entries whose startTime is not below their endTime can never pass the filter, so they must not cause notifications. Only moments strictly after the current time count, which means a listener that calls invoke from the notification moves on to a later boundary and cannot loop on the same one. The notification arrives on the timer thread. Listeners probably already cope with whatever thread a fetch completes on, but that still has to be checked.

A test should store one entry with a window shortly ahead, call invoke, and expect an empty result followed by one "act_quick" notification, after which a new call returns the entry. It should then expect a second notification when the window closes. Further cases are an entry with equal start and end times, which must cause no notification, and two calls in a row, which must produce a single notification per boundary.

@@ -3,7 +3,8 @@
  * domain ActQuick objects. The cached JSON and its store time sit under keys built from the cache
  * prefix and sign(). When the data is stale, invoke starts an API fetch whose success handler,
  * invokeLambda, rewrites both keys and notifies FlowableCache, while the current call still
- * returns the older data.
+ * returns the older data. Each call also arranges for FlowableCache to be notified when the next
+ * cached entry enters or leaves its time window, since the result changes then without a fetch.
  */
 package com.elritix.data
 
@@ -15,6 +16,10 @@
 import domain.ActQuickMap
 
 import java.util.LinkedHashMap
+import java.util.Timer
+import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 class GetActQuickLambda(private val repository: BenefitsDataRepository) : () -> ActQuickMap {
     override fun invoke(): ActQuickMap {
@@ -31,8 +36,13 @@
             }
         }
 
+        // One clock reading serves the schedule and the filter, so no boundary is lost between them.
+        val now = System.currentTimeMillis()
+        // This comes before the fetch, whose notification may lead to a newer schedule that must win.
+        scheduleWindowChange(mapModel, now)
+
         // Refresh the cached entries in the background when they are outdated.
-        if (expiredTime + repository.cacheExpiryMillis < System.currentTimeMillis()) {
+        if (expiredTime + repository.cacheExpiryMillis < now) {
             // The fetch is not awaited, so only later calls see the refreshed cache.
             repository.dataSource.apiHolder.api.getActQuick()
                 .doOnSuccess { Companion.invokeLambda(repository, it) }
@@ -43,7 +53,7 @@
         val filtered = mapModel.data.filter {
             // startTime and endTime are in seconds and become milliseconds here, so startTime 1700
             // becomes 1700000. Both bounds are exclusive.
-            it.value.startTime * 1000L < System.currentTimeMillis() && it.value.endTime * 1000L > System.currentTimeMillis()
+            it.value.startTime * 1000L < now && it.value.endTime * 1000L > now
         }
         val model = mapModel.copy(LinkedHashMap(filtered))
         return ActQuickMap(LinkedHashMap(model.data.mapValues { (_, value) ->
@@ -52,6 +62,31 @@
     }
 
     companion object {
+        // A daemon thread, started only once there is a window boundary to wait for.
+        private val windowTimer by lazy { Timer("act_quick_window", true) }
+        private var pendingChange: TimerTask? = null
+
+        /**
+         * Notifies FlowableCache at the next moment after now when an entry enters or leaves its
+         * time window. Replaces the notification that an earlier call left pending.
+         */
+        @Synchronized
+        private fun scheduleWindowChange(mapModel: ActQuickMapModel, now: Long) {
+            // Cancelled tasks would otherwise stay queued until their original time.
+            if (pendingChange?.cancel() == true) windowTimer.purge()
+            val next = mapModel.data.values
+                // An empty window never shows its entry.
+                .filter { it.startTime < it.endTime }
+                // Both bounds are exclusive: visible from 1 ms after the start, gone at the end.
+                .flatMap { listOf(it.startTime * 1000L + 1, it.endTime * 1000L) }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+            pendingChange = next?.let { moment ->
+                windowTimer.schedule(moment - now) { FlowableCache.notifyChanged("act_quick") }
+            }
+        }
+
         /**
          * Writes the store time and the JSON under the same keys that invoke reads.
          */
